The toasts for reordering images and for the missing base image can show messages that are no longer true. Toggling the image order several times in a row queues one message per tap, so the screen can say "newest first" while the list is already oldest first. The "Select base image first" prompt piles up in the same way, and it also stays up after an image has been picked and the action runs. A new message should replace the previous one immediately, and the prompt should disappear once the action goes ahead. Message texts and durations stay the same.

Two kinds of ActionLambda give feedback through a toast. Kind 8 shows "Select base image first" when the bitmap in first is null, and kind 19 reports the new order after it reverses the list and flips the flag. Both build a new Toast with makeText, call show on it and drop the reference. Android does not replace a toast when another Toast object is shown. It queues the new one behind the current one, so each message waits until the earlier ones have used up their time on screen.

For kind 19 this breaks the promise in its own comment, that the toast reports the state after this call. That holds for the text at the moment it is chosen, but not for the moment the user reads it. Say the list is [a, b, c] with the flag false, and the user taps three times quickly. The calls give [c, b, a] with true, [a, b, c] with false, and [c, b, a] with true. Today three short toasts are queued: oldest first, newest first, oldest first. While the second is on screen it says "Images sorted, newest first", although the flag is already true and the list is [c, b, a].

Kind 8 has the same queueing problem with LENGTH_LONG, so three impatient taps keep the prompt up for three long toasts in a row. It also has a second problem. If the user picks an image while the prompt is up and triggers the action again, first is now non-null and the callback runs, but nothing takes the prompt down. The screen then asks for an image that has already been chosen, and any queued copies keep asking.

The cause in every case is that nobody keeps the Toast, so nobody can cancel it. The fix is to remember the latest toast and cancel it before the next one is shown. I put this in one private function, showToast, which both branches call with the same texts and durations as before. After three quick taps on kind 19, the first two toasts are cancelled and only the third message, "Images sorted, oldest first", stays up for its full short duration.

The reference cannot live in an instance property. In kind 8, first is a val, so an instance that showed the prompt has a null bitmap for good and can never be the one that runs the callback. The call that has to take the prompt down always comes from another instance. For kind 19 the same instance might be reused between taps, but the UI probably builds new ones over time, and I do not want the fix to depend on that. A companion object shared by all instances covers both cases.

A static reference raises the question of leaks. A Toast holds on to the context it was built with, and the context passed in the slot is probably an Activity. Keeping such a toast in a static field would keep a finished screen in memory until the next message. I therefore build the toast on context.applicationContext, which lives as long as the process anyway. These are plain text toasts, so the only possible difference is slight theming on older Android versions, and I accept that. A WeakReference would avoid the leak too, but the Toast could then be collected while its message is still queued, and the cancel would silently be lost.

I also considered keeping a single Toast and calling setText on it. That has its own trap: the duration, the context and the time already spent on screen all carry over from the earlier message, and the two kinds use different durations. Cancelling the old toast and showing a new one is easier to reason about. I create the new toast before cancelling the old one, so if makeText throws, for example on a thread without a Looper, the message already on screen is left alone.

Taking the prompt down in kind 8 needs some care. If the callback branch cancelled whatever toast is latest, it could remove a sort message that kind 19 showed a moment ago and that is still true. So I record the kind next to the toast, and dismissToast acts only when that kind equals the kind of the current call. It runs before the callback, because the callback may take a while or leave the screen. When no prompt is up, dismissToast does nothing, or at most cancels a toast that has already expired, which is harmless.

The shared fields need no locking as long as these kinds run on the main thread. Creating a toast already requires a thread with a Looper, and both branches respond to user actions, so that is where they probably run today. I still state the requirement in the class comment, because the static state makes it matter more than it did.

Callers need no change. The constructor is untouched, and a caller such as the one that passes kind 0 never reaches the two branches that show toasts. The one deliberate side effect is that both kinds share a single message slot: a sort message replaces a prompt that is still up, and the other way round. I think that is right, since the latest action is the one the user wants feedback on.

Tests should pin down the sequences rather than single calls. Three kind 19 calls should leave only the last message uncancelled, and its text should match the flag. A kind 8 call with a null bitmap, followed by one from a new instance with a bitmap, should cancel the prompt and run the callback once. A kind 19 call followed by a kind 8 call with a bitmap should leave the sort message alone.

@@ -2,7 +2,7 @@
  * Packs an action into a zero-argument function that holds three untyped slots and a kind number.
  * perform uses the kind to pick a branch and casts the slots to the types that branch needs. Every
  * outcome is a side effect (a toast, a launched coroutine, a state write or an activity start),
- * and invoke always returns Unit.
+ * and invoke always returns Unit. Only the newest toast stays up; it replaces any earlier one.
  */
 package app.render
 
@@ -22,6 +22,9 @@
 /**
  * The slots are read only through unchecked casts, so each caller must pass the exact types its
  * kind expects; a wrong type fails when the lambda runs, not when it is built.
+ *
+ * Kinds 8 and 19 must run on the main thread, because all instances share the record of the
+ * latest toast.
  */
 class ActionLambda(
     val first: Any?,
@@ -32,13 +35,15 @@
     () -> Any? {
     fun perform() {
         when (kind) {
-            // Kind 8 runs the callback in second only when the bitmap in first is non-null;
-            // otherwise it shows a long toast using the context in third.
+            // Kind 8 runs the callback in second only when the bitmap in first is non-null, and
+            // first takes down a prompt that an earlier kind 8 call left up; otherwise it shows
+            // the prompt as a long toast using the context in third.
             8 -> {
                 if ((first as Bitmap?) != null) {
+                    dismissToast()
                     (second as () -> Any?).invoke()
                 } else {
-                    Toast.makeText(third as Context, "Select base image first", Toast.LENGTH_LONG).show()
+                    showToast(third as Context, "Select base image first", Toast.LENGTH_LONG)
                 }
             }
 
@@ -67,11 +72,12 @@
                 images.value = (images.value as List<*>).reversed()
                 val oldestFirst = third as MutableState<Boolean>
                 oldestFirst.value = !oldestFirst.value
-                Toast.makeText(
+                // Replaces the toast of the previous call, which names the opposite order.
+                showToast(
                     first as Context,
                     if (oldestFirst.value) "Images sorted, oldest first" else "Images sorted, newest first",
                     Toast.LENGTH_SHORT,
-                ).show()
+                )
             }
 
             // Kind 20 runs TimedSequenceCoroutine on Dispatchers.IO in a newly created scope
@@ -87,6 +93,27 @@
         }
     }
 
+    // Shows text at once. Android queues separate toasts one after another, so the latest one is
+    // cancelled first; otherwise its message would stay up after it has stopped being true.
+    private fun showToast(context: Context, text: String, duration: Int) {
+        // The toast is kept beyond this call, so it must not hold on to an Activity.
+        val toast = Toast.makeText(context.applicationContext, text, duration)
+        latestToast?.cancel()
+        latestToast = toast
+        latestToastKind = kind
+        toast.show()
+    }
+
+    // Takes down the latest toast if a lambda of this kind showed it. A toast from another kind
+    // stays, because its message still holds.
+    private fun dismissToast() {
+        if (latestToastKind == kind) {
+            latestToast?.cancel()
+            latestToast = null
+            latestToastKind = null
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // These kinds run only for their effects and return Unit.
@@ -98,4 +125,13 @@
             else -> Unit
         }
     }
+
+    // Shared by all instances, because the lambda that replaces or dismisses a toast is often not
+    // the one that showed it.
+    private companion object {
+        var latestToast: Toast? = null
+
+        // The kind of the lambda that showed latestToast, or null when there is none.
+        var latestToastKind: Int? = null
+    }
 }
